When the flight filter opens on a model whose available departure times are already all selected, the select/deselect-all control for times does not reflect that. The first press selects everything again instead of clearing it, so the user has to press twice. If the view is built again, the control can also act on a state left over from before. The control's label and its first press should match the model from the moment the view appears. When no departure time is available, the control should keep offering select-all, even after a press, because there is nothing to deselect.

The select-all control for departure times works from isSelectAllTime, a field on the dialog that starts as false. Its own comment admits that it keeps its last value across view builds and is not recomputed while the view is being built. The comment above the press handler spells out the result: the first press on a new dialog always selects. That only suits a model in which at least one available time is still unselected.

The model can easily arrive in another state. The selections live in fields such as isSelectedTime06, and handleSelect works on that same filterModel, so a model that goes through the dialog once and comes back probably still carries its selections. Take a model with all four slots available and selected. On a new dialog the flag is false and nothing in the build corrects it. The first press takes the !isSelectAllTime branch, writes the ticket_deselect_all text, sets the flag to true and calls handleSelect(true), which selects what is already selected. Only the second press clears anything. With the new behaviour the flag is true and the label reads ticket_deselect_all as soon as the view is built, so the first press calls handleSelect(false) and clears the four slots.

The reverse case comes from the field outliving the view. Suppose the flag ends up true and the view is then built again over a model with only one of its four available slots selected. The present press handler takes the other branch, shows ticket_select_all and calls handleSelect(false), so the user loses the one selection instead of gaining three. Recomputing at build time gives false for that model, and the first press selects all four.

The smallest fix would be to call updateStatusSelectAllTime once during the build and leave its body alone. I don't want to stop there, because the function judges availability by whether a CardView in group_time_flight is focusable. That is a view property standing in for something the model already states, and its value depends on the layout and on what has been done to the cards so far. After a press that probably works well enough. During the build I would rather ask the model directly, so that the answer does not depend on where in the method the call sits.

So the function pairs each availability field with its selection field, keeps the available pairs, and sets the flag when every remaining pair is selected. An unavailable slot that still carries a selected flag is ignored, just as a non-focusable card is ignored by the present loop. GridLayout is then no longer needed for the lookup, so its import goes too, provided nothing else in the file uses that type, which I still have to check.

The case with no available slot needs a decision. The present function starts from true and only clears the flag when it finds a focusable, unselected card, so with no such card it reports everything as selected. Running that at build time would greet the user with a deselect-all label over four unavailable slots. I therefore require at least one available slot before the flag can be true. A missing model falls into the same case: the list is empty and the flag is false.

That decision reaches into the press handler. Today a press with nothing available flips the label to ticket_deselect_all and the flag to true although no slot changes. If the handler applies handleSelect(!isSelectAllTime) first and then calls updateStatusSelectAllTime, the label follows from what really happened: with nothing available the flag stays false and the label stays ticket_select_all. It also leaves the label logic for this control in one place instead of two that can drift apart. A press on a normal mix, say two of three available slots selected, still selects all three and shows ticket_deselect_all, as a press from a false flag does now.

Reading from the model does depend on order. handleSelect has to write the selection fields before the recomputation, and the handlers of the single slots have to do the same before they call updateStatusSelectAllTime. I expect they do, since the call is there to follow a slot change, but it has to be checked for all four. The label write also becomes a safe call, in line with how the press handler looks the button up, because it now runs on every build and not only after a press.

Nothing changes for callers. FilterDialogAction constructs the dialog with FilterDialog(it), and the constructor keeps its shape. The selection fields keep their meaning, and building the view only reads them here. Three comments would become false, the one on the field, the one above updateStatusSelectAllTime and the one above the press handler, so all three need new wording.

A test should build the view and look at select_all_btn before any press. With all four slots available and selected it should read ticket_deselect_all, and one press should leave all four selection fields false. With three available and two selected it should read ticket_select_all, and one press should select the third while leaving the unavailable slot alone. With none available it should read ticket_select_all both before and after a press. Building the view twice with different models on one dialog would pin down the leftover flag.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.GridLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -60,8 +59,9 @@
      */
     private var isSelectedAllAirline: Boolean = false
     /**
-     * Belongs to the dialog rather than the view, so it keeps its last value if the view is built
-     * again; it is not recomputed while the view is being built.
+     * True when at least one time slot is available and every available slot is selected. It is
+     * recomputed from the model whenever the view is built and after every press that changes a
+     * slot.
      */
     private var isSelectAllTime: Boolean = false
 
@@ -272,25 +272,24 @@
 
         }
 
-        // Counts only focusable cards, so disabled slots never block the all-selected state. A
-        // focusable card that is not selected makes the flag false, and the select-all label
-        // follows it.
+        // Counts only the slots the model marks as available, so disabled slots never block the
+        // all-selected state. With no available slot there is nothing to deselect, so the flag is
+        // false. The select-all label follows the flag.
         fun updateStatusSelectAllTime() {
-            isSelectAllTime = true
-            view.findViewById<GridLayout>(R.id.group_time_flight)?.run {
-                for (i in 0 until childCount) {
-                    val view = (getChildAt(i) as? CardView)
-                    if (view != null && view.isFocusable.and(!view.isSelected)) {
-                        isSelectAllTime = false
-                    }
-                }
-            }
-            if (isSelectAllTime) {
-                view.findViewById<AppCompatTextView>(R.id.select_all_btn).text =
-                    view.resources.getString(R.string.ticket_deselect_all)
+            val availableSlots = filterModel?.let { filter ->
+                listOf(
+                    filter.time06 to filter.isSelectedTime06,
+                    filter.time612 to filter.isSelectedTime612,
+                    filter.time1218 to filter.isSelectedTime1218,
+                    filter.time1824 to filter.isSelectedTime1824
+                ).filter { (isAvailable, _) -> isAvailable }
+            } ?: emptyList()
+            isSelectAllTime = availableSlots.isNotEmpty() &&
+                    availableSlots.all { (_, isSelected) -> isSelected }
+            view.findViewById<AppCompatTextView>(R.id.select_all_btn)?.text = if (isSelectAllTime) {
+                view.resources.getString(R.string.ticket_deselect_all)
             } else {
-                view.findViewById<AppCompatTextView>(R.id.select_all_btn).text =
-                    view.resources.getString(R.string.ticket_select_all)
+                view.resources.getString(R.string.ticket_select_all)
             }
         }
 
@@ -341,6 +340,10 @@
                 }
             }
         }
+
+        // The model may arrive with slots already selected, so the flag and the label are brought
+        // in line with it before the first press.
+        updateStatusSelectAllTime()
 
         // handleCheckBoxAll
         fun handleSelect(isSelected: Boolean) {
@@ -433,20 +436,13 @@
             view.findViewById<RangeSlider>(R.id.range_slider).isVisible = false
         }
 
-        // Labels are set before the flag flips: when the flag is false, a press shows
-        // deselect-all, sets the flag true and selects every available slot. Because the flag is
-        // not recomputed while the view is built, the first press on a new dialog always selects.
+        // A press selects every available slot, or clears them all when they are all selected
+        // already. The flag and the label are then recomputed from the model, so a press with no
+        // available slot leaves both as they were.
         view.findViewById<AppCompatTextView>(R.id.select_all_btn)?.apply {
             setOnClickListener {
-                if (!isSelectAllTime) {
-                    view.findViewById<AppCompatTextView>(R.id.select_all_btn).text =
-                        view.resources.getString(R.string.ticket_deselect_all)
-                } else {
-                    view.findViewById<AppCompatTextView>(R.id.select_all_btn).text =
-                        view.resources.getString(R.string.ticket_select_all)
-                }
-                isSelectAllTime = !isSelectAllTime
-                handleSelect(isSelectAllTime)
+                handleSelect(!isSelectAllTime)
+                updateStatusSelectAllTime()
             }
         }
 
